When a loaded mentor list contains only loader or placeholder entries, the screen goes to the mentor grid, which draws nothing for them. If no further page is expected, the user is left with a blank screen and no offer to change the filters. The item count handed to the grid also includes these entries, so it is higher than the number of items actually emitted.

Show the empty state in that case, and make the count match what is drawn. Lists still loading or expecting another page should keep the grid, and an empty list should keep the empty state.

The choice between the grid and the empty state rests on `state.items.isNotEmpty()`. That check only asks whether the list has entries, not whether any of them appear on screen. In `mentorCardLazyItems` both `MentorListItem.Loader` and `MentorListItem.Placeholder` map to `Unit`, so a list made only of those passes the check and then yields no grid items. The comment on `MentorDataState` even describes this outcome, but for the user it is a dead end.

The same mismatch appears in `MentorList`, where `lazyGridItemsCount` receives `state.items.size`. The parameter sits next to the two item builders, so it is most likely meant to describe what those builders emit. With a trailing loader the number is one too high. I can't say from here exactly what `AdaptiveGrid` does with the count, and that still has to be checked, but a count that agrees with the emitted items is the safer input.

Simply replacing the emptiness check with "is there a mentor or a banner" would go too far. A list holding only a `Loader` while `isLoadingMore` is true is waiting for data, and telling the user to change filters at that moment would be wrong. The same goes for `hasMore` being true, because `lazyGridState.onEnd` is wired in `MentorList`, and leaving the grid would take away the path that asks for the next page. So the grid stays whenever a page is loading or expected, and the empty state takes over only when nothing is drawn and nothing is coming.

A completely empty `items` list goes to the empty state today whatever `hasMore` says. I keep that as an explicit first check, because otherwise an empty list with `hasMore` true would start opening the grid, which is a different decision from the one at hand. A list with only the pre-sale banner still counts as having content, since the banner is drawn.

Two examples show the difference. Take two `Placeholder` entries with `hasMore` and `isLoadingMore` both false. Today `isNotEmpty()` is true, `MentorList` opens with a count of 2, and no items are emitted. With the new condition the drawn count is 0 and no page is expected, so the empty state appears. Now take a banner, two mentors and a `Loader` with `isLoadingMore` true. The grid opens both before and after, but the count goes from 4 to 3, which is exactly what the builder emits.

Another option is to filter `Loader` and `Placeholder` out of `items` before building the grid. I don't want that, because the index passed to the mentor callbacks is the position in `state.items`, and filtering would shift it for every mentor that follows a dropped entry. Counting leaves the list and the reported indexes alone. The count needs only type checks on the two drawn kinds, and both the screen choice and the grid can use the same function, so they cannot disagree with each other.

That function does have to agree with the `when` in `mentorCardLazyItems`. If `Placeholder` later gets a skeleton card, it must be counted as well, so I leave a comment beside those two branches. The existing comments on `MentorDataState` and on the item count describe the old behaviour and need rewriting too. One thing to check is a failed page load: the state should probably keep `hasMore` true in that case, so that a list with nothing drawn stays on the grid, where the load-more error is shown.

A test should pin down the choice for placeholder-only lists: the empty state with both flags false, and the grid when either `hasMore` or `isLoadingMore` is true. It should also cover an empty list with `hasMore` true, which must still give the empty state, and a banner-only list, which must still give the grid. A mixed list with a `Loader` before a mentor is worth adding, to confirm that the mentor still reports its position in `state.items`.

@@ -128,8 +128,9 @@
 }
 
 /**
- * Only an empty items list shows the empty state. A list holding only Loader or Placeholder
- * entries still goes to MentorList, which emits no grid items for them.
+ * Shows the empty state when there is nothing to draw and no further page is expected. A list
+ * holding only Loader or Placeholder entries, which emit no grid items, therefore goes to
+ * MentorList only while a page is loading or can still be requested.
  */
 @Composable
 fun MentorDataState(
@@ -138,7 +139,7 @@
     actions: MentorListActions,
     onChangeFiltersAction: () -> Unit,
 ) {
-    if (state.items.isNotEmpty()) {
+    if (state.hasContentToShow()) {
         MentorList(
             state = state,
             lazyGridState = lazyGridState,
@@ -170,11 +171,11 @@
     // not ask for another page.
     lazyGridState.onEnd(hasMore && !state.isLoadingMore, actions.onLoadMore)
 
-    // The item count is the full items.size, including entries that emit nothing. The refresh
-    // indicator and error come from the load-more state, and retry routes to
-    // onLoadMoreErrorAction.
+    // The item count covers only the entries that mentorCardLazyItems emits, so Loader and
+    // Placeholder are left out. The refresh indicator and error come from the load-more state,
+    // and retry routes to onLoadMoreErrorAction.
     AdaptiveGrid(
-        lazyGridItemsCount = state.items.size,
+        lazyGridItemsCount = state.drawnItemsCount(),
         lazyGridItems = { mentorCardLazyItems(state, false, actions.onRatingClick, actions.onMentorClick, actions.onMentorShown, actions.onPreSaleBannerClick, actions.onPreSaleBannerShown) },
         pagingContentItems = { mentorCardLazyItems(state, true, actions.onRatingClick, actions.onMentorClick, actions.onMentorShown, actions.onPreSaleBannerClick, actions.onPreSaleBannerShown) },
         modifier = Modifier.testTag("mentor_list_lazy_list"),
@@ -216,6 +217,25 @@
                 .onShown(onShown),
     )
 }
+
+/**
+ * Tells whether the grid should be on screen. An empty list never needs it. Otherwise the grid
+ * stays while a page is loading or can still be requested, even if nothing is drawn yet, because
+ * paging is wired there.
+ */
+private fun MentorListUiState.Loaded.hasContentToShow(): Boolean {
+    if (items.isEmpty()) return false
+    val isPageExpected = hasMore || isLoadingMore
+    return isPageExpected || drawnItemsCount() > 0
+}
+
+/**
+ * Number of entries for which mentorCardLazyItems emits a grid item: mentors and the banner.
+ */
+private fun MentorListUiState.Loaded.drawnItemsCount(): Int =
+    items.count { item ->
+        item is MentorListItem.Mentor || item is MentorListItem.PreSaleBanner
+    }
 
 /**
  * The index passed to the mentor callbacks is the position in state.items, so it counts every
@@ -270,6 +290,8 @@
                 }
             }
 
+            // These entries draw nothing, and drawnItemsCount leaves them out. An entry that
+            // starts emitting a grid item here has to be counted there as well.
             is MentorListItem.Loader -> Unit
             is MentorListItem.Placeholder -> Unit
         }
